The fiscal suggestion sheet lets the user check every suggested field at once, but it offers no way to clear them all. The user has to untick each box by hand. It also keeps showing "Marcar todos" when every field is already checked, where the button does nothing. The sheet should offer a way to uncheck all fields, and only show each bulk action when it would change something.

Today the body of the sheet loops over `review.suggestion.fields`. It skips entries that are null or not visible, and renders a `CheckboxRow` plus a label line for each remaining field. After the loop, if the sheet is `editable`, it unconditionally renders one bulk button, "Marcar todos", which calls `onCheckAll.h(Boolean.TRUE)`. The callback takes a Boolean, and the only value the sheet ever passes is true. So the other direction is missing: clearing the selection means one `onToggle` click per field. A user who wants to apply only one or two suggestions from a long list has to untick all the others first.

The callback already carries the flag, so the fix stays inside this sheet. I add a "Desmarcar todos" button that calls `onCheckAll.h(Boolean.FALSE)`, next to the existing one. The caller passes its `onSelect` handler here. Because that handler already receives a Boolean, it probably treats false as "uncheck everything". That still has to be checked on the form side, but no new parameter or signature change is needed. I considered a single toggle button whose label flips. I prefer two separate actions: with a partial selection, both "check the rest" and "clear" are meaningful, and one button would have to guess which the user wants.

To decide which buttons make sense, I count during the existing loop. Each entry that passes the null and visibility check increments a visible counter. If `checked` is true for it, a checked counter increments too. I count only visible fields rather than using the size of `review.checked`, because that set may hold keys for hidden fields, and the buttons should reflect what the user can see. After the loop, still under `editable`, "Marcar todos" appears only when `checkedCount < visibleCount`, and "Desmarcar todos" only when `checkedCount > 0`. The counters are only read in these conditions, not captured by the click lambdas, so the lambdas stay valid.

Two examples. With three visible fields all checked, the sheet today shows "Marcar todos", which does nothing useful, and no way to clear. With the new lines it shows only "Desmarcar todos". With three visible fields and one checked, today it shows "Marcar todos". Now it shows both "Marcar todos" and "Desmarcar todos". One edge case changes visibly: if a suggestion has no visible fields, "Marcar todos" used to appear anyway, and now neither button does, since there is nothing to act on. The `confirm` slot is untouched, so "Aplicar" and "Tentar de novo" behave as before. The Javadoc of `c` describes "Marcar todos" as always present, so it must also mention the conditions and the new `onCheckAll(false)` button.

A test should render the sheet with an editable review in three states: all visible fields checked, some checked, and none checked. It should assert which bulk buttons appear in each. It should also check that clicking "Desmarcar todos" invokes `onCheckAll` with false. A case with a hidden field present in `review.checked` should confirm that this field does not count toward hiding "Marcar todos" or "Desmarcar todos".

@@ -33,8 +33,9 @@
 
     /**
      * The fiscal suggestion sheet (lookup is the form's {@link FiscalReviewUi}): each suggested field
-     * with a check box (onToggle(field, checked)), "Marcar todos" (onCheckAll(true)), "Aplicar"
-     * (onApply) for the checked ones, "Tentar de novo" (onRetry) after a failure that can be
+     * with a check box (onToggle(field, checked)), "Marcar todos" (onCheckAll(true)) while some visible
+     * field is unchecked, "Desmarcar todos" (onCheckAll(false)) while some visible field is checked,
+     * "Aplicar" (onApply) for the checked ones, "Tentar de novo" (onRetry) after a failure that can be
      * retried, and "Fechar" (onClose).
      */
     public static void c(LookupResult lookup, boolean canEdit, o42 onToggle, a42 onCheckAll, Function0<?> onApply,
@@ -56,6 +57,8 @@
                 text("Dados fiscais aplicados ao produto.", inner);
             }
             if (review.suggestion != null) {
+                int visibleCount = 0;
+                int checkedCount = 0;
                 for (Object entry : review.suggestion.fields.entrySet()) {
                     String field = (String) ((java.util.Map.Entry) entry).getKey();
                     FieldState state = (FieldState) ((java.util.Map.Entry) entry).getValue();
@@ -64,11 +67,20 @@
                     }
                     Object label = TaxFieldUtils.fieldLabels.get(field);
                     boolean checked = review.checked.contains(field);
+                    visibleCount++;
+                    if (checked) {
+                        checkedCount++;
+                    }
                     CheckboxRow.render(checked, (a42) value -> onToggle.g(field, value), null, editable, null, inner, 0, 0);
                     text((label != null ? label : field) + ": " + (state.regimeDefault != null ? state.regimeDefault : "\u2014"), inner);
                 }
                 if (editable) {
-                    button("Marcar todos", () -> onCheckAll.h(Boolean.TRUE), inner);
+                    if (checkedCount < visibleCount) {
+                        button("Marcar todos", () -> onCheckAll.h(Boolean.TRUE), inner);
+                    }
+                    if (checkedCount > 0) {
+                        button("Desmarcar todos", () -> onCheckAll.h(Boolean.FALSE), inner);
+                    }
                 }
             }
             return d16.a;
